The job tests cover the main paths but leave several boundary inputs unpinned. Nothing checks that an empty radius box keeps the saved value, that a whitespace-only or space-padded repeat safe-player name is dropped, or that a removed name can be added again. Nothing checks that a whitelisted player alone inside the logout radius is left alone, that a player beyond the alert radius stays unreported, or that an alert ends no session while logout mode is off. These cases should be pinned so a later change to the mod cannot quietly break them.

The radius test types three values into each radius box and checks what Save & Close writes. The value 0 is raised to 1, 99999 is cut to 10000, and "abc" keeps what the case before saved. That shows text that does not parse is ignored, but only for letters. An empty box is the likelier slip in real use: a user clears the field and forgets to type. I want a pair that pins it: typing "" straight after the 0 case must leave the saved 1. Today the table has no such row, so a mod that turned an empty box into 0 and then clamped it, or into a default, would still pass.

I place the empty row second so it leans on the 1 saved just before, the same way "abc" leans on 10000. I also break the table literal over two lines, since it grows too long, and reword the comment because it names each case in order. I leave out negative input. The box may filter what it accepts, and then "-5" would never reach the parse, so the expected value would turn on how the box works rather than on the clamp.

The safe-player test feeds eight names and expects six. It covers trimming with " Steve " and a plain empty string. It does not cover a name made only of spaces, which trims to empty, or a padded copy of a name already in the list. I add "   " and " E" to the list, making ten entries that still leave the same six names. The comment changes from eight to ten to match. After the second remove button drops A, I type "A" again and press Add. The list should become Steve, B, C, D, E, A. That shows the duplicate check runs against the current list and not against every name ever added, and that new names go to the end. I find the box again through widgets rather than keeping the old one, so the check holds whether or not the menu rebuilds itself after a removal.

The logout test moves from a far player straight to a level holding both Alex, who is whitelisted, and Bob. The whitelist is tested only by which name the message carries. If the mod ignored the whitelist and named whoever it found last in the list, the test might still pass on Bob. I add a phase between the two where Alex stands alone at 2 blocks inside radius 10. Twelve ticks must leave the chat empty, must leave that level connected, and must leave the saved file enabled. That last check fits because the test saved enabled as true and only a logout turns it off in this test.

The alert test has one player, Carl, at 7.9 blocks inside alert radius 20. I add Dan at 30 blocks, past the radius, and the existing check that the chat holds exactly the Carl line then shows Dan is skipped. To check the level afterwards I keep it in a local variable instead of building it inline.

That same test runs with logout mode off at its default, while Carl stands inside the default logout radius of 20. This is the edge where alert and logout could be confused: an alert must not disconnect. I assert the level is still connected after all 22 ticks. I also assert that only one sound was recorded. The test title promises a bell at most every two seconds, and 22 ticks fall well inside that, yet today only the chat count is checked after the second batch of ticks.

For example, under the new safe-player loop the input " E" trims to "E", which is already listed, so the saved list stays Steve, A, B, C, D, E, and the comment's claim of six names from ten entries holds. In the radius loop, with 1 saved, a fresh screen fills the first box with "1". Setting it to "" and saving must leave 1 in the file. The next row, "99999", then moves it to 10000 as before.

No existing assertion is weakened. Every earlier check keeps its values, and only comments that the added inputs and checks leave incomplete or false are reworded. All helpers I use are already in the file.

@@ -184,9 +184,11 @@
 
         List<ToIntFunction<LogoutConfig>> radii = List.of(c -> c.radius, c -> c.alertRadius);
         for (int field = 0; field < 2; field++) {
-            // Each pair is the typed text and the saved result: 0 rises to 1, 99999 falls to
-            // 10000, and abc must leave the 10000 saved by the case before.
-            for (String[] typed : new String[][] {{"0", "1"}, {"99999", "10000"}, {"abc", "10000"}}) {
+            // Each pair is the typed text and the saved result: 0 rises to 1, an empty box must
+            // leave the 1 saved by the case before, 99999 falls to 10000, and abc must leave the
+            // 10000 saved by the case before.
+            for (String[] typed : new String[][] {
+                    {"0", "1"}, {"", "1"}, {"99999", "10000"}, {"abc", "10000"}}) {
                 // A fresh screen rebuilds the boxes from the current config.
                 mc.setScreen(new LogoutScreen());
                 widgets(EditBox.class).get(field).setValue(typed[0]);
@@ -200,9 +202,9 @@
     @Test
     void safePlayersAreAddedListedAndRemoved() {
         mc.setScreen(new LogoutScreen());
-        // Names are trimmed, and blank or repeated names are dropped, so eight entries leave six
-        // names.
-        for (String name : List.of(" Steve ", "", "Steve", "A", "B", "C", "D", "E")) {
+        // Names are trimmed, and blank, whitespace-only or repeated names are dropped, so ten
+        // entries leave six names.
+        for (String name : List.of(" Steve ", "", "   ", "Steve", "A", "B", "C", "D", "E", " E")) {
             widgets(EditBox.class).get(0).setValue(name);
             button("Add").onPress();
         }
@@ -212,6 +214,10 @@
         // The second remove button drops A, the second name.
         buttons("\u2716").get(1).onPress();
         assertEquals(List.of("Steve", "B", "C", "D", "E"), saved().whitelist);
+        // A removed name may be added again, and it goes to the end of the list.
+        widgets(EditBox.class).get(0).setValue("A");
+        button("Add").onPress();
+        assertEquals(List.of("Steve", "B", "C", "D", "E", "A"), saved().whitelist);
     }
 
     @Test
@@ -248,6 +254,15 @@
         assertTrue(me.chat.isEmpty());
         assertFalse(far.disconnected);
 
+        // Alex stands at 2 blocks, well inside radius 10, but is whitelisted, so alone he must
+        // bring no message and no disconnect either, and the mode stays on.
+        ClientLevel safe = new ClientLevel(List.of(me, new Player("Alex", 2, 64, 0)));
+        mc.level = safe;
+        ticks(12);
+        assertTrue(me.chat.isEmpty());
+        assertFalse(safe.disconnected);
+        assertTrue(saved().enabled);
+
         ClientLevel level = new ClientLevel(List.of(me, new Player("Alex", 2, 64, 0), new Player("Bob", 5, 64, 0)));
         mc.level = level;
         ticks(12);
@@ -267,14 +282,20 @@
         AutoLogoutMod.config.alertRadius = 20;
         LocalPlayer me = new LocalPlayer("Me", 0, 64, 0);
         mc.player = me;
-        mc.level = new ClientLevel(List.of(me, new Player("Carl", 7.9, 64, 0)));
+        // Dan stands at 30 blocks, beyond alert radius 20, so only Carl may be reported.
+        ClientLevel level = new ClientLevel(
+            List.of(me, new Player("Carl", 7.9, 64, 0), new Player("Dan", 30, 64, 0)));
+        mc.level = level;
         ticks(11);
         assertEquals(List.of(SoundEvents.NOTE_BLOCK_BELL.value()), me.sounds);
         // Carl stands at 7.9 blocks yet shows as 7m at x 7, so the distance and coordinates are
         // cut to whole numbers, not rounded.
         assertEquals(List.of("[Alert] Carl 7m [7 64 0]"), me.chat);
         ticks(11);
-        // After 22 ticks in total, there must still be only the one alert.
+        // After 22 ticks in total, there must still be only the one alert and the one bell.
         assertEquals(1, me.chat.size());
+        assertEquals(1, me.sounds.size());
+        // Logout mode is off, so Carl inside the default radius of 20 must not end the session.
+        assertFalse(level.disconnected);
     }
 }
